The blank keys at positions 9 and 11 of the iOS passcode pad are only hidden. The adapter still reports them as enabled, so the grid can treat them like real keys for keyboard or d-pad selection and accessibility. Blank keys, and any position outside the pad, should report themselves as not selectable.

Right now `getView` handles an empty key only by making it invisible: `item.getType() == -1` gives `View.INVISIBLE`. That is the only place the adapter knows a key is blank. `isEnabled` and `areAllItemsEnabled` are probably inherited unchanged from the `BaseAdapter` chain behind `PasscodeBaseAdapter`, and there they return true. So the grid hosting the pad, which both password activities build with `new IOSPasscodeAdapter(this)`, treats positions 9 and 11 as ordinary selectable items. An invisible view is usually skipped for touch hit-testing. Selection by keyboard, d-pad or accessibility, and the enabled check before an item click, go through the adapter's enabled state instead. A blank key can then become a selected or clicked key even though it has no digit.

The fix belongs in the adapter, because only it knows which items are blank. The click listeners in the activities could filter blank positions too, but then the same check would live in two places, and the grid's selection logic would still not know about it. I pull the `-1` test into one small helper backed by a named constant. `getView` and the new `isEnabled` then share one definition of "empty key", and the inline comment about type -1 moves to the constant. `areAllItemsEnabled` returns false, since a pad with blank keys is never fully enabled.

`isEnabled` may be asked about positions outside the list. Instead of letting `getItem` fail on an out-of-range index, it returns false for `position < 0` or `position >= getCount()`. Rendering stays as it is: empty items are still inflated with the iOS layout, get cleared letters and stay invisible, so the grid layout does not shift.

With the new lines, `isEnabled(9)` and `isEnabled(11)` are false, `isEnabled(10)` (the "0" key) and `isEnabled(0)` are true, and `isEnabled(12)` or `isEnabled(-1)` are false. Under the inherited behaviour all of them are presumably true. A test should check these values, check that `areAllItemsEnabled()` is false, and check that `getView` still returns `View.INVISIBLE` for position 9 and `View.VISIBLE` for position 10.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 
 public class IOSPasscodeAdapter extends PasscodeBaseAdapter {
+
+    // Item type that marks a blank key with no digit
+    private static final int TYPE_EMPTY = -1;
 
     private LayoutInflater inflater;
 
@@ -63,8 +66,27 @@
         } else {
             characters.setText("");
         }
-        // Type -1 marks an empty key, which stays hidden
-        view.setVisibility(item.getType() == -1 ? View.INVISIBLE:View.VISIBLE);
+        // Empty keys stay hidden
+        view.setVisibility(isEmptyKey(item) ? View.INVISIBLE:View.VISIBLE);
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank keys are never enabled, so not every position can be selected
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-range positions and blank keys cannot be selected or clicked
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        return !isEmptyKey(getItem(position));
+    }
+
+    private static boolean isEmptyKey(PasscodeItem item){
+        return item.getType() == TYPE_EMPTY;
+    }
 }
